The bank address lookups that return a list can be restricted only by bank code and branch. A wide bank code pattern can return many banks, and anyone who wants just those in one town has to sort through the result themselves. Please let all three list lookups be narrowed to a given location as well. Upper and lower case and surrounding blanks should not matter, banks with no location should be left out, and the order should stay as it is. The existing lookups must behave as before, and existing implementations of the service must keep compiling unchanged.

The service offers three ways to get a list of BankAddress objects: getBankAddressListBp takes only a bank code pattern, getBankAddressListBpB takes a pattern plus a branch, and getBankAddressListBBp takes a bank code plus a branch pattern. Every parameter in these signatures is a code or a pattern over a code. None of them says anything about where the bank is, although the objects that come back are address details and carry a location.

That gap falls on the caller. Someone who knows that a bank sits in Munich but has only part of its code must fetch the whole list and loop over it. Each caller then decides alone how to treat case, padding and missing values, and two screens could easily disagree about the same bank. Choosing banks from reference data is this interface's job, so the rule belongs here, once.

The main constraint is that this is an interface with an existing implementation, RefDataServiceImpl. A new abstract method would stop that class from compiling until it gained a body. I therefore want the new lookups to be default methods written on top of the three abstract ones. An implementer gets them without doing anything, and one with a faster way to search by location can still override them. This needs a Java 8 language level in the build, which still has to be checked.

I considered adding a location parameter to the present methods, but that would break the callers in BicExpansionServlet, which pass only codes and branches. Overloading the same names is worse than it looks: getBankAddressListBp with two strings would sit right beside getBankAddressListBpB with two strings, and a reader could easily take the location for a branch. The names here already use a suffix to tell which arguments they take, so I follow that and append an L for the location. That gives getBankAddressListBpL, getBankAddressListBpBL and getBankAddressListBBpL.

All three need the same comparison, so it goes into one static method, filterByLocation, which takes a list and a location. Private interface methods arrive only in Java 9, so at the level I am aiming for it has to be public. I accept that, because it is also useful to a caller who already holds a list from an earlier lookup. It builds a new ArrayList and leaves the given one alone, which matters if an implementation hands out a list it keeps for itself.

For the comparison I trim both sides and use equalsIgnoreCase. Reference data of this sort is often padded or kept in capitals, while a person types a town in whatever case they like. I do not want a pattern or prefix match: the notation of the existing code patterns is the implementation's business, and inventing a second notation for locations would confuse more than it helps. An exact town name is a rule that fits in one sentence of Javadoc.

Take a lookup whose result holds three entries with the locations "FRANKFURT", "MUNICH  " with two trailing blanks, and null. Today getBankAddressListBp returns all three, and there is no call that returns fewer on the basis of the town. With the new method and the location "munich", the trimmed search value is "munich". The first entry differs, the second becomes "MUNICH" after trimming and matches, and the third is skipped, so the result has exactly one entry.

The same happens with the bank EXMPDEFF. The existing tests get two addresses for it through getBankAddressListBBp, and they find FRANKFURT and MUNICH when they look up single addresses, so the two listed entries are probably those. Calling getBankAddressListBBpL with the location " Frankfurt " should then give one entry, while the plain call keeps giving two. A town that does not occur, such as "HAMBURG", gives an empty list rather than an error.

Some edges need a clear decision. An entry whose location is null can never match, so it is dropped and not allowed to cause a failure. A blank search value is not treated as "anywhere": it matches only entries whose stored location is itself blank, and callers who want no restriction already have the existing methods. A null search value is not supported and fails at the trim, before any entry is compared. A LocException from the underlying lookup passes straight through, since the new methods declare it and catch nothing.

Nothing changes for present callers, because the three existing declarations keep their names, parameters and exceptions. Order is preserved because the filter walks the list once from front to back and appends the matches. The cost is that the full list is still fetched before it is narrowed, which is no worse than what a caller must do today. The class comment gets a sentence about narrowing by location, so that a reader sees the option before reaching the individual methods.

A test should pin down the filter directly and each of the three lookups once. For the filter I would check different case, blanks on either side, an entry without a location, a town that is absent, and that the input list keeps its size. For the lookups it is enough to show that each passes its codes on to the matching existing method, in the right order, and returns the narrowed list. The current assertions on the plain list lookup should stay exactly as they are.

@@ -9,7 +9,9 @@
 import java.util.Map;
 
 /** Provide operations to retrieve reference data<br>
- * such as bank data or currency fractions.
+ * such as bank data or currency fractions.<br>
+ * Each list of bank addresses can also be narrowed to the banks
+ * at one location.
  *
  */
 public interface RefDataService extends PermanentService
@@ -63,6 +65,22 @@
     
     /** Get a list of BankAddress objects with address details 
      *  of all banks identified by a given BI code - pattern
+     *  that are at the given location
+     * @param bicB8pattern BI code pattern
+     * @param location name of the location, see filterByLocation
+     * @return ArrayList(BankAddress), empty if no bank is at the location
+     * @throws LocException
+     */
+    public default ArrayList<BankAddress> getBankAddressListBpL(
+        String bicB8pattern,
+        String location)
+        throws LocException
+    {
+        return filterByLocation(getBankAddressListBp(bicB8pattern), location);
+    }
+    
+    /** Get a list of BankAddress objects with address details 
+     *  of all banks identified by a given BI code - pattern
      * @param bicB8pattern BI code pattern
      * @param branch (3 chars)
      * @return ArrayList(BankAddress)
@@ -72,6 +90,24 @@
         String bicB8pattern,
         String branch)
         throws LocException;
+
+    /** Get a list of BankAddress objects with address details 
+     *  of all banks identified by a given BI code - pattern
+     *  and branch that are at the given location
+     * @param bicB8pattern BI code pattern
+     * @param branch (3 chars)
+     * @param location name of the location, see filterByLocation
+     * @return ArrayList(BankAddress), empty if no bank is at the location
+     * @throws LocException
+     */
+    public default ArrayList<BankAddress> getBankAddressListBpBL(
+        String bicB8pattern,
+        String branch,
+        String location)
+        throws LocException
+    {
+        return filterByLocation(getBankAddressListBpB(bicB8pattern, branch), location);
+    }
 
     /** Get a list of BankAddress objects with address details 
      *  of all banks identified by a given BI code
@@ -86,6 +122,24 @@
         )
         throws LocException;
     
+    /** Get a list of BankAddress objects with address details 
+     *  of all banks identified by a given BI code
+     *  that are at the given location
+     * @param bic ( 8 chars)  
+     * @param branchPattern branch pattern
+     * @param location name of the location, see filterByLocation
+     * @return ArrayList(BankAddress), empty if no bank is at the location
+     * @throws LocException
+     */
+    public default ArrayList<BankAddress> getBankAddressListBBpL(
+        String bic,
+        String branchPattern,
+        String location)
+        throws LocException
+    {
+        return filterByLocation(getBankAddressListBBp(bic, branchPattern), location);
+    }
+    
     /** Get a map of currencies and their specified fractions.
      * @return Map of Currency among their fractions.
      * @throws LocException
@@ -98,4 +152,26 @@
      * @throws LocException
      */
     public Collection<String> getCountryAsString() throws LocException;
+    
+    /** Get those bank addresses of a list that are at the given location.
+     *  Case and surrounding blanks are ignored, the order is kept.
+     *  Bank addresses without a location are left out.
+     * @param addresses list to select from, it is not changed
+     * @param location name of the location, not null
+     * @return new ArrayList(BankAddress)
+     */
+    public static ArrayList<BankAddress> filterByLocation(
+        ArrayList<BankAddress> addresses,
+        String location)
+    {
+        String wanted = location.trim();
+        ArrayList<BankAddress> result = new ArrayList<BankAddress>();
+        for (BankAddress address : addresses) {
+            String found = address.getLocation();
+            if (found != null && wanted.equalsIgnoreCase(found.trim())) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
 }
